A progress dialog can get stuck on screen for good. If a second progress dialog, or an OK message, is shown while one is already up, the first can no longer be closed through Utilities. It cannot be cancelled by the user either, so the screen stays blocked.

Calling showProgress again should replace the progress dialog already up. cancelProgress should always close the open progress dialog, even when a message was shown after it. It should no longer close an OK message, which should stay until the user presses OK. Existing showProgress signatures and appearance must stay as they are.

The cause is one field doing two jobs. dialogInterface holds the last dialog this instance showed, whatever kind it was. Both showOKDialog and every showProgress overload assign to it, and both cancelProgress and the OK button dismiss whatever it holds and then set it to null. Nothing looks at the old value before overwriting it, so the handle of an earlier dialog is simply dropped.

Losing that handle matters because progress dialogs are built with isCancelable set to false. Back presses and outside touches do nothing, and the progress layout gets no button from this code. The only way out is a dismiss call from here, and once the field points elsewhere there is nothing left to make that call on.

Take the plain repeat case. A caller runs showProgress("Sync", "Step 1"), then showProgress("Sync", "Step 2"), then cancelProgress(). Today the field holds the Step 2 dialog after the second call, cancelProgress dismisses that one, and Step 1 reappears from underneath with the field now null. A second cancelProgress() does nothing. With the new code, the second showProgress dismisses Step 1 once Step 2 is up, and cancelProgress() then leaves no progress dialog on screen.

The mixed case is just as bad. A caller runs showProgress("Loading"), then showOKDialog("Failed", "Error"), then cancelProgress(). Today the field holds the message, so cancelProgress takes away "Failed" before the user has acknowledged it and leaves "Loading" stuck. If the user presses OK first instead, the message closes, the field is cleared, and the later cancelProgress() finds nothing to close. Under the new code cancelProgress closes "Loading" in either order, and "Failed" waits for its button.

So the field should mean one thing: the progress dialog currently open. I rename it to openProgress to say that, which is safe because it is private. The message dialog no longer needs a field at all. The positiveButton handler receives the dialog it belongs to, so it can dismiss that one directly, and dismissDialog has no job left. This also sorts out two messages stacked on each other, since each button acts on its own dialog rather than on whichever was stored last.

I consider keeping every shown dialog in a list and having cancelProgress close them all. That would cure the stuck dialog, but it would still sweep away unread messages, and it would let progress dialogs pile up when only the latest text means anything. A second field for the message dialog is another option, but nothing would need to read it, because the button already has its dialog in hand.

Updating the text of the open dialog in place is tempting as well, since it avoids opening a new window. The overloads make that awkward. The message-only one leaves title_tv as the layout defines it and applies no color, so reusing a view that earlier showed a red title would mean remembering and restoring the layout's own visibility, text and colors. Inflating a fresh view for every call gives those defaults for free, which is how each overload already works.

Replacement has to happen in all seven showProgress overloads, and each currently carries its own copy of the inflate, fill and show steps. Adding the dismissal seven times would invite one copy to drift. I therefore put the steps in a single private function, openProgressDialog, which takes an optional title, a message and an optional color resource. The overloads only resolve their arguments and hand them over, and the public signatures stay exactly as they are.

The differences between the overloads have to survive that. A null title means the title view's text and visibility are not touched, which is what the message-only variant needs, while any other title makes it visible explicitly. A null color leaves the text colors alone, and a given one is resolved through ContextCompat and applied to both views. The String overloads pass their text straight through. Integer titles still go through getString, and integer messages still go through getText, so the message parameter is a CharSequence and styling in a string resource is not flattened.

Order inside the shared function matters. I show the new dialog first and only then dismiss the old one and store the new handle. If show throws, for example because the activity's window is no longer valid, the old handle is still in openProgress and cancelProgress can still reach it. Dismissing first would also risk a moment with no modal dialog, in which a touch could reach the screen below.

The deliberate behaviour change is that cancelProgress no longer closes an OK message. A screen that uses cancelProgress as a general clean-up when it is torn down would now leave an open message behind. I doubt anyone wants that from a method with this name, but calls made from teardown code still have to be checked. I know of one lab results screen that keeps a single instance in a property; an instance held that way is the sort where several dialogs can meet.

The tracking stays per instance. Two separate Utilities objects on the same screen do not know of each other's dialogs, so code that shows progress on one has to cancel it on the same one. That is already true today, and making the handle global would tie dialogs of unrelated screens together, so I leave it. A cancelProgress call with nothing open remains harmless, because the safe call skips the dismiss and the field is merely set to null again.

Some comments become false and need mending with the code. The file header says that each show call overwrites the field and that only the most recent dialog can be closed, the field's own comment speaks of the last dialog shown, and the showOKDialog comment names dismissDialog. The remarks on visibility, color resources and non-cancelable dialogs remain true, so they move to the shared function, where they now apply to every overload. The note on getText stays with the overload that first uses it.

Tests should run against an activity context and pin down the sequences rather than the structure. After two showProgress calls, the first dialog is no longer showing and the second is, and one cancelProgress closes it. With progress followed by a message, cancelProgress closes only the progress dialog, and pressing OK closes only the message, in both orders. It is also worth checking that a message-only call after a colored, titled one comes up with the layout's own title state and colors, since that is where reuse of the old view would show.

@@ -1,11 +1,12 @@
 /*
  * Groups helpers that work through one Context: reading an asset file as text, mapping a
  * coding-system string to a short standard name, showing and closing modal dialogs, and
- * normalizing date strings to midnight of their calendar date. The dialog helpers share the
- * dialogInterface field. showOKDialog and every showProgress overload store the dialog they open
- * there, and cancelProgress or the OK button dismisses it and clears the field. Each show call
- * overwrites the field, so only the most recently shown dialog can be closed through this class.
- * createProgressDialog and checkDate reuse the same layout and date logic but keep no state.
+ * normalizing date strings to midnight of their calendar date. Every showProgress overload goes
+ * through openProgressDialog, which keeps the open progress dialog in the openProgress field and
+ * closes the one it replaces, so an instance has at most one progress dialog up and cancelProgress
+ * can always close it. Message dialogs from showOKDialog are not stored; each is closed by its own
+ * OK button. createProgressDialog and checkDate reuse the same layout and date logic but keep no
+ * state.
  */
 package com.valdanix.ibb
 
@@ -26,10 +27,10 @@
 
 class Utilities(var context: Context) {
     /**
-     * Handle of the last dialog shown by this instance; null when none has been shown or after it
-     * has been dismissed.
-     */
-    private var dialogInterface: DialogInterface? = null
+     * The progress dialog this instance currently has open; null when none has been shown or after
+     * cancelProgress. Message dialogs are never stored here, so they cannot displace it.
+     */
+    private var openProgress: DialogInterface? = null
 
     /**
      * Reads the whole asset at path as UTF-8 text, the default charset of bufferedReader; a
@@ -85,152 +86,102 @@
     }
 
     /**
-     * Shows a non-cancelable message dialog whose OK button dismisses it through dismissDialog,
-     * then recolors that button.
+     * Shows a non-cancelable message dialog whose OK button dismisses that same dialog, then
+     * recolors the button. An open progress dialog is left as it is, and cancelProgress does not
+     * close the message.
      */
     fun showOKDialog(message: String, title: String) {
         val ad = context.alert(message, title) {
             isCancelable = false
             context.setTheme(R.style.AlertDialogCustom)
-            positiveButton("OK") {
-                dismissDialog()
+            positiveButton("OK") { dialog ->
+                dialog.dismiss()
             }
         }.show() as AlertDialog
         // getButton only returns the button once the dialog has been shown, so the color is
         // applied after show().
         val posButton = ad.getButton(AlertDialog.BUTTON_POSITIVE)
         posButton.setTextColor(ContextCompat.getColor(ad.context, R.color.alert_text_color))
-        dialogInterface = ad
     }
 
     fun showProgress(title: String, message: String, color: Int) {
+        openProgressDialog(title, message, color)
+    }
+
+    fun showProgress(title: Int, message: String, color: Int) {
+        openProgressDialog(context.getString(title), message, color)
+    }
+
+    fun showProgress(title: Int, message: Int, color: Int) {
+        // getText keeps any styling in the string resource, whereas the title goes through
+        // getString as plain text.
+        openProgressDialog(context.getString(title), context.getText(message), color)
+    }
+
+    /**
+     * Message-only variant: title_tv is left untouched and no color is applied.
+     */
+    fun showProgress(message: String) {
+        openProgressDialog(null, message, null)
+    }
+
+    fun showProgress(title: String, message: String) {
+        openProgressDialog(title, message, null)
+    }
+
+    fun showProgress(title: Int, message: String) {
+        openProgressDialog(context.getString(title), message, null)
+    }
+
+    fun showProgress(title: Int, message: Int) {
+        openProgressDialog(context.getString(title), context.getText(message), null)
+    }
+
+    /**
+     * Shared by every showProgress overload: fills a fresh progress layout, shows it, and closes
+     * the progress dialog it replaces. A null title leaves title_tv's text and visibility as the
+     * layout defines them, and a null color leaves both text colors alone.
+     */
+    private fun openProgressDialog(title: CharSequence?, message: CharSequence, color: Int?) {
         val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
         val titleTV = view.findViewById<TextView>(R.id.title_tv)
         val messageTV = view.findViewById<TextView>(R.id.message_tv)
 
         // color is a color resource id, resolved to an actual color before it is applied to both
         // texts.
-        titleTV.setTextColor(ContextCompat.getColor(context, color))
-        messageTV.setTextColor(ContextCompat.getColor(context, color))
-
-        // The title view is made visible explicitly; the message-only overload does not, so there
-        // the title keeps the layout's own visibility.
-        titleTV.visibility = View.VISIBLE
-        titleTV.text = title
+        if (color != null) {
+            val textColor = ContextCompat.getColor(context, color)
+            titleTV.setTextColor(textColor)
+            messageTV.setTextColor(textColor)
+        }
+
+        if (title != null) {
+            titleTV.visibility = View.VISIBLE
+            titleTV.text = title
+        }
         messageTV.text = message
+
         // With isCancelable false, back presses and outside touches do not close it, so it stays
-        // until cancelProgress is called.
-        dialogInterface = context.alert {
+        // until cancelProgress is called or the next showProgress replaces it.
+        val opened = context.alert {
             isCancelable = false
             customView = view
         }.show()
-    }
-
-    fun showProgress(title: Int, message: String, color: Int) {
-        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-        val titleTV = view.findViewById<TextView>(R.id.title_tv)
-        val messageTV = view.findViewById<TextView>(R.id.message_tv)
-
-        titleTV.setTextColor(ContextCompat.getColor(context, color))
-        messageTV.setTextColor(ContextCompat.getColor(context, color))
-
-        titleTV.visibility = View.VISIBLE
-        titleTV.text = context.getString(title)
-        messageTV.text = message
-        dialogInterface = context.alert {
-            isCancelable = false
-            customView = view
-        }.show()
-    }
-
-    fun showProgress(title: Int, message: Int, color: Int) {
-        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-        val titleTV = view.findViewById<TextView>(R.id.title_tv)
-        val messageTV = view.findViewById<TextView>(R.id.message_tv)
-
-        titleTV.setTextColor(ContextCompat.getColor(context, color))
-        messageTV.setTextColor(ContextCompat.getColor(context, color))
-
-        titleTV.visibility = View.VISIBLE
-        titleTV.text = context.getString(title)
-        // getText keeps any styling in the string resource, whereas the title goes through
-        // getString as plain text.
-        messageTV.text = context.getText(message)
-        dialogInterface = context.alert {
-            isCancelable = false
-            customView = view
-        }.show()
-    }
-
-    /**
-     * Message-only variant: title_tv is left untouched and no color is applied.
-     */
-    fun showProgress(message: String) {
-        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-        view.findViewById<TextView>(R.id.message_tv).text = message
-        dialogInterface = context.alert {
-            isCancelable = false
-            customView = view
-        }.show()
-    }
-
-    fun showProgress(title: String, message: String) {
-        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-        val titleTV = view.findViewById<TextView>(R.id.title_tv)
-        val messageTV = view.findViewById<TextView>(R.id.message_tv)
-
-        titleTV.visibility = View.VISIBLE
-        titleTV.text = title
-        messageTV.text = message
-        dialogInterface = context.alert {
-            isCancelable = false
-            customView = view
-        }.show()
-    }
-
-    fun showProgress(title: Int, message: String) {
-        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-        val titleTV = view.findViewById<TextView>(R.id.title_tv)
-        val messageTV = view.findViewById<TextView>(R.id.message_tv)
-
-        titleTV.visibility = View.VISIBLE
-        titleTV.text = context.getString(title)
-        messageTV.text = message
-        dialogInterface = context.alert {
-            isCancelable = false
-            customView = view
-        }.show()
-    }
-
-    fun showProgress(title: Int, message: Int) {
-        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
-        val titleTV = view.findViewById<TextView>(R.id.title_tv)
-        val messageTV = view.findViewById<TextView>(R.id.message_tv)
-
-        titleTV.visibility = View.VISIBLE
-        titleTV.text = context.getString(title)
-        messageTV.text = context.getText(message)
-        dialogInterface = context.alert {
-            isCancelable = false
-            customView = view
-        }.show()
-    }
-
-    /**
-     * With no stored dialog this only clears the field; clearing it also keeps a second call from
-     * dismissing the same dialog again.
+
+        // The old dialog goes only once the new one is up: if show throws, openProgress still
+        // holds the old one and cancelProgress can close it.
+        openProgress?.dismiss()
+        openProgress = opened
+    }
+
+    /**
+     * Closes the open progress dialog, whether or not a message dialog was shown after it; message
+     * dialogs stay until their OK button is pressed. With no progress dialog open this does
+     * nothing, and clearing the field keeps a second call from dismissing the same dialog again.
      */
     fun cancelProgress() {
-        dialogInterface?.dismiss()
-        dialogInterface = null
-    }
-
-    /**
-     * Same steps as cancelProgress; used as the OK button's action in showOKDialog.
-     */
-    private fun dismissDialog() {
-        dialogInterface?.dismiss()
-        dialogInterface = null
+        openProgress?.dismiss()
+        openProgress = null
     }
 
     /**
